The intro screen always holds for exactly 1.5 seconds before a first-time visitor moves on to the permission screen. The screen that launches it cannot shorten or lengthen that pause, for example for a quicker relaunch or a longer brand display. The launcher should be able to ask for a different hold through the `intro_hold_millis` intent extra. Out-of-range values should be kept sensible, and the 1.5 second default should stay when nothing is asked.

Today `start()` creates `mHandler` and posts `mRunnable` with a literal 1500 ms delay. That delay is the only pacing in the intro flow. It is reached after a failed version lookup, after a "no update" answer, and after the user closes the optional-update dialog. When it fires, a first-time visitor is sent to PermissionActivity. Nothing about the delay can be influenced from outside: MainActivity builds a plain Intent for IntroActivity and has no way to express a preference. The only way to change the hold is to edit the literal.

The launching Intent is the natural channel here. MainActivity already constructs it, and intent extras are how activities usually receive options. A static field like `isShowDialog` would also work, but that pattern is already a shared mutable flag between threads, and I would rather not add another one. An extra is scoped to one launch and disappears with the activity. I will publish the key as a public constant `EXTRA_HOLD_MILLIS` so callers do not retype the string. Next to it go `DEFAULT_HOLD_MILLIS` (1500) and `MAX_HOLD_MILLIS` (5000). A small private `getHoldMillis()` reads and clamps the value, and `start()` passes it to `postDelayed`.

Edge cases. With no Intent or no extra, the result is exactly the old 1500, so existing launches behave as before. A negative value is clamped to 0, which posts the runnable immediately rather than relying on how the Handler treats negative delays. Anything above 5000 is capped at 5000, so a bad caller cannot leave a first-time visitor staring at the intro indefinitely. The extra is read with `getLongExtra`, so a caller that stores an int under the key probably falls back to the default, because the Bundle treats it as a type mismatch. That is worth documenting for callers.

Examples:
- No extra: both the present and new code post with 1500 ms.
- Extra 3000L: the present code still uses 1500, the new code uses 3000.
- Extra 20000L: the new code yields 5000.
- Extra -1L: the new code yields 0.

Nothing else in the flow changes. The forced-update branch still never calls `start()`. `onDestroy` still removes `mRunnable` from `mHandler`, whatever delay was used. Tests that wait for `intro.mHandler != null` are unaffected, because the handler is still created in `start()` before posting. A test should pin down four cases:
- The default is used when the extra is absent.
- A value inside the range is honoured.
- Values above the maximum and below zero are clamped.
- With a 0 hold, a first-time visitor reaches PermissionActivity right away.

@@ -49,6 +49,21 @@
      * 다이얼로그 표시 여부
      */
     public static boolean isShowDialog = false;
+
+    /**
+     * Intro 유지 시간(ms) 기본값
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1500;
+
+    /**
+     * Intro 유지 시간 상한(ms)
+     */
+    public static final long MAX_HOLD_MILLIS = 5000;
+
+    /**
+     * Intro 유지 시간(long, ms)을 지정하는 Intent extra 키
+     */
+    public static final String EXTRA_HOLD_MILLIS = "intro_hold_millis";
 
 
     @Override
@@ -105,8 +120,24 @@
     public void start(){
         FBLog.d("1111 Intro start 호출 !!!!!!");
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 1500);      // 1.5 sec hold
-
+        mHandler.postDelayed(mRunnable, getHoldMillis());      // default 1.5 sec hold
+
+    }
+
+    /**
+     * Intent extra로 전달된 유지 시간을 0 ~ MAX_HOLD_MILLIS 범위로 제한하여 반환
+     * extra가 없으면 기본값(1.5초)
+     */
+    private long getHoldMillis(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_HOLD_MILLIS)){
+            return DEFAULT_HOLD_MILLIS;
+        }
+        long hold = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if(hold < 0){
+            return 0;
+        }
+        return Math.min(hold, MAX_HOLD_MILLIS);
     }
 
     private void appInitialize(){
